The tests show that `mr reload` picks up an edited rank threshold from the config file. They never show whether it also picks up edited `animalMultiplier` or `mobMultiplier` values, even though enabling writes both. The kill test also adds a cow, a slime and a dragon in one step. That means the separate worth of an animal kill and a mob kill is never checked against those two defaults.

I want a case showing that edited multipliers take effect after a reload while earlier progress is kept. I also want the default animal and mob values checked on their own.

Today the only test that edits the saved file is `enablingWritesDefaultsThatReloadKeeps`. It reads the file, swaps "'1': 3" for "'1': 5", writes it back and then checks that the reload kept 5. That check covers the rank table only. The two multipliers are just asserted as defaults right after enabling, at 0.3 and 0.7, and nothing looks at them again. If reload re-read the rank table but kept stale multipliers, or rewrote them with the defaults, no test would notice.

The kill test has a related gap. After the first zombie gives 0.7, it runs "kill Ann slime", "kill Ann dragon" and "kill Ann cow" together and checks only the sum, 2.4. That sum is consistent with a cow worth 0.3 and two mobs worth 0.7 each, but other splits would pass too. I want to run the cow kill alone and assert 1.0, then run the slime and dragon kills and assert 2.4. The total and the rest of the test stay the same. This pins the animal default separately from the mob default, which is what a multiplier test needs as a baseline.

For the new case I first want a small helper that replaces text in the saved file. Repeating the read, replace and write from the existing test three times is clumsy. Worse, `String.replace` quietly does nothing when the text isn't there. If the YAML dumper wrote "animalMultiplier: 0.3" in some other form, the edit would silently fail and the test would fail later with a confusing number. So the helper asserts that the file contains the text before replacing it, with a message naming that text. The existing test then calls the helper instead of its two inline lines. Its comment about the reload reading from disk stays true. `Path` and `Files` are still used, so the imports stay.

I considered changing the multipliers through a command instead. The visible `mr set` only takes progress or rank, though, and the point here is that reload re-reads the file. Editing the file on disk, exactly as the threshold test does, is the check that matches how a server admin would change them.

The new test, `reloadAppliesEditedMultipliers`, joins Ann and has her kill a cow, which gives 0.3 under the default. It then rewrites "animalMultiplier: 0.3" to 0.5 and "mobMultiplier: 0.7" to 0.9, and runs `mr reload`, expecting "MilitaryRanks reload complete.". The saved file should still read 0.5 and 0.9 afterwards. That matches what the threshold test shows: reload keeps an edited value instead of writing the defaults again.

Ann's progress should still be 0.3 after the reload. The reload test shows Bob keeping his 3.5 and only losing the rank 1 threshold, and 0.3 is below that threshold of 3. Then, worked through:
- A cow kill under the present defaults would take her to 0.6; with the edited value it must give 0.8.
- A zombie after that would give 1.5 under the old 0.7; the new 0.9 must give 1.7.
- Her rank must stay 1, since 1.7 is still below 3.

Those gaps of 0.2 are what make the case meaningful. A reload that kept the old multipliers would fail at the first kill.

Edge cases I'm deliberately leaving alone: I don't add a player kill to this case. The existing numbers show a player kill is worth 1, but nothing I can read says whether either multiplier applies to it. I also don't test what happens if the file is rewritten while nobody has progress, because a player with no entry seems to get special treatment on reload (Ann ends at progress 1 in the reload test). That would muddy the arithmetic. Doubles are compared with the same 1e-9 tolerance the kill test uses, since 0.3 + 0.5 and 0.8 + 0.9 aren't exact in binary.

Nothing outside the test class changes. Every existing assertion stays, and the only reordering is the cow kill moving ahead of the slime and dragon, which leaves the checked total at 2.4.

@@ -47,16 +47,24 @@
 		return YamlConfiguration.loadConfiguration(new File("MilitaryRanks.yml"));
 	}
 
+	// Replaces text in the saved file directly, failing if it is not there, so a following reload
+	// has to read the change from disk
+	private void rewrite(String from, String to) throws Exception {
+		Path file = Path.of("MilitaryRanks.yml");
+		String text = Files.readString(file);
+		assertTrue(text.contains(from), "MilitaryRanks.yml has no " + from);
+		Files.writeString(file, text.replace(from, to));
+	}
+
 	@Test
 	void enablingWritesDefaultsThatReloadKeeps() throws Exception {
 		assertEquals(3, saved().getInt("rank.1"));
 		assertEquals(21, saved().getInt("rank.19"));
 		assertEquals(0.3, saved().getDouble("animalMultiplier"));
 		assertEquals(0.7, saved().getDouble("mobMultiplier"));
-		Path file = Path.of("MilitaryRanks.yml");
 		// Rewrites rank 1's threshold from 3 to 5 directly in the file, so the reload below must
 		// read it from disk.
-		Files.writeString(file, Files.readString(file).replace("'1': 3", "'1': 5"));
+		rewrite("'1': 3", "'1': 5");
 		assertTrue(run("mr reload").contains("MilitaryRanks reload complete."));
 		assertEquals(5, saved().getInt("rank.1"));
 	}
@@ -66,7 +74,10 @@
 		run("join Ann", "join Bob", "kill Ann zombie");
 		assertEquals(1, saved().getInt("Ann.rank"));
 		assertEquals(0.7, saved().getDouble("Ann.progress"), 1e-9);
-		run("kill Ann slime", "kill Ann dragon", "kill Ann cow");
+		// An animal counts for the animalMultiplier of 0.3 and a mob for the mobMultiplier of 0.7.
+		run("kill Ann cow");
+		assertEquals(1.0, saved().getDouble("Ann.progress"), 1e-9);
+		run("kill Ann slime", "kill Ann dragon");
 		assertEquals(2.4, saved().getDouble("Ann.progress"), 1e-9);
 		// Rank 1 needs 3, and the expected 0.4 afterwards means the threshold is taken off the
 		// progress rather than the progress being reset.
@@ -120,4 +131,22 @@
 		assertEquals(2, saved().getInt("Bob.rank"));
 		assertEquals(0.5, saved().getDouble("Bob.progress"));
 	}
+
+	@Test
+	void reloadAppliesEditedMultipliers() throws Exception {
+		run("join Ann", "kill Ann cow");
+		assertEquals(0.3, saved().getDouble("Ann.progress"), 1e-9);
+		rewrite("animalMultiplier: 0.3", "animalMultiplier: 0.5");
+		rewrite("mobMultiplier: 0.7", "mobMultiplier: 0.9");
+		assertTrue(run("mr reload").contains("MilitaryRanks reload complete."));
+		assertEquals(0.5, saved().getDouble("animalMultiplier"));
+		assertEquals(0.9, saved().getDouble("mobMultiplier"));
+		// Progress from before the reload stays, and later kills count with the edited multipliers.
+		assertEquals(0.3, saved().getDouble("Ann.progress"), 1e-9);
+		run("kill Ann cow");
+		assertEquals(0.8, saved().getDouble("Ann.progress"), 1e-9);
+		run("kill Ann zombie");
+		assertEquals(1.7, saved().getDouble("Ann.progress"), 1e-9);
+		assertEquals(1, saved().getInt("Ann.rank"));
+	}
 }
